The list reply for another user's course posts only gives out its records as received. A screen that keeps a running list and appends each further reply shows a course twice when that reply repeats one already on display, for instance after a new post has shifted the pages. The reply should be able to give a caller just the records whose course is not yet shown, in reply order, with each course at most once. Records that carry no course id must never be dropped as repeats. What existing callers read from the reply stays as it is.

The reply bean is a plain carrier: setData stores the list it is given, and getCourse_id returns the stored int. Nothing in it relates one reply to another. OtherPostVideoFr keeps its own list field and, once it has checked that getData is neither null nor empty, calls addAll with the whole list. So whatever a reply repeats, the screen probably repeats too. I expect the request is paged, which still has to be checked in the fragment, and with paging a post published between two requests pushes older records onto the next page.

Take a screen that holds courses 31, 30 and 29 and receives a reply with 30, 29 and 28. Today the only list on offer is the full one, so appending it leaves 31, 30, 29, 30, 29, 28. I want the bean to answer a narrower question: given the records already shown, which of mine are new? For the same input that answer is a list holding only 28, and appending it leaves 31, 30, 29, 28.

The comparison has to rest on course_id. Comparing whole records would be wrong, because counters such as course_play and course_praise can move between two requests, and the same course would then look like a different one. Giving DataBean an equality of its own based on the id would also work, but it would silently change what contains, indexOf and remove do for every list of these records in the program. A method that callers choose to use has no such reach.

I also considered filtering inside setData or getData. Neither can know what the screen already holds, and changing what getData returns would alter the null and size check the fragment makes today. The method therefore sits beside them as recordsNotIn, takes the shown list as its argument, and builds a fresh ArrayList. Neither the stored list nor the shown list is modified, so a caller can safely pass its own backing list and then append the result to it.

The awkward case is the id 0. Ints in this bean default to 0, so a reply that leaves the id out produces records that all seem to share one course. Filtering on the bare number would keep the first of them and lose the rest, which is worse than a repeat. A small hasCourse_id check on DataBean says whether the id is usable, and records without one always pass through. A reply with ids 0, 0, 12 and 12 against an empty shown list thus yields both unidentified records and a single 12, where the present list hands over all four.

That last 12 shows a second decision: repeats within one reply are dropped as well, and the first one wins. A HashSet does this at no extra cost, since its add method returns false for an id it already contains, whether that came from the shown list or from earlier in the same reply. It also keeps the work to one pass over each list, which matters a little when the shown list grows long. Reply order is preserved because the records are walked in sequence.

A missing list on either side needs an answer too. With no data the result is an empty list, so the caller can append it without a check; with a null shown list nothing counts as shown yet. One limit I accept is that a repeated record is skipped rather than used to refresh the one on screen, so its older counters stay until the list is reloaded. An empty result can also now mean that everything was a repeat, so a caller that detects the last page should go on looking at getData for that.

Tests should pin down the overlapping reply, the repeat inside one reply, several records with id 0, null on either side, and that both input lists are unchanged afterwards. Passing the reply's own list as the shown one should return only records without an id. The fragment has to call the new method before users see any difference, and that is a separate step. The comment at the top of the file should mention the method, since it describes what the outer bean offers.

@@ -4,13 +4,17 @@
  * that keep the underscored field names, such as getCourse_id. Nothing validates or links the
  * fields: ints default to 0, and Strings and the list default to null. Printing the outer bean
  * renders every record in full, because its toString calls the list's toString, which calls each
- * DataBean's.
+ * DataBean's. Besides carrying the list, the outer bean can pick out the records whose course a
+ * caller does not show yet; see recordsNotIn.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPostVideoBean extends RequestBaseBean {
 
@@ -26,6 +30,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose course is not among the shown ones, in reply order, so that a
+     * further reply can be appended without listing a course twice. A course repeated within this
+     * reply is returned once, and records without a course id are always returned. The result is a
+     * new list, empty when there is no data; neither input list is changed.
+     */
+    public List<DataBean> recordsNotIn(List<DataBean> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (DataBean record : shown) {
+                if (record.hasCourse_id()) {
+                    seenIds.add(record.getCourse_id());
+                }
+            }
+        }
+        for (DataBean record : data) {
+            // add returns false for an id that is shown already or came earlier in this reply
+            if (!record.hasCourse_id() || seenIds.add(record.getCourse_id())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -85,6 +117,13 @@
 
         public int getCourse_id() {
             return course_id;
+        }
+
+        /**
+         * False while course_id is still the default 0, in which case it identifies no course.
+         */
+        public boolean hasCourse_id() {
+            return course_id != 0;
         }
 
         public String getCourse_img() {
